The edition label is only available at its full length, so a screen with little room has to cut it itself. Let callers ask for the label within a maximum number of characters, visibly marked when shortened. Limits below one are rejected. Existing calls keep returning the full label.

LabelResolver hands out the label read from AppConfig, and its documented contract stops there: one input, a Unit, and one result, the whole text. Nothing lets a caller say how much room it has. A narrow row or badge therefore needs its own substring logic, and each such place has to decide again how to mark the cut and where it is safe to make it.

I prefer a separate method that takes the limit per call. A limit fixed in the constructor would tie one instance to one width, whereas the class is built today from an AppConfig alone and CrashRecordFilter keeps a resolver in a field. With a per-call limit that construction stays valid, and the same instance can serve both a wide and a narrow place. Changing execute itself is out, because its callers expect the full text. The new method goes through execute, so there is still one way to obtain the label and the same Unit requirement applies. TextUtils.ellipsize would need a paint and a pixel width, which a use case should not have to know.

Take the label "Professional", which has 12 characters. Today the only result is the full word. With a limit of 8 the new method gives "Profess…", seven characters plus the ellipsis, so the mark counts towards the limit. With a limit of 12 the word comes back whole. The cut must also not leave half of a surrogate pair: for "Pro", one emoji and "Max" with a limit of 5, position 4 falls inside the emoji, so the cut moves back by one and the result is "Pro…", one short of the limit.

A null label stays null, since there is nothing to shorten and inventing a text would hide that the config has none. A limit of 1 gives just the ellipsis for any longer label, and a limit of 0 or less throws IllegalArgumentException because not even the mark fits. Tests should pin down a label exactly at the limit, one character over it, the emoji case, null, and limits of 1 and 0. The class comment should mention the second form as well.

@@ -17,7 +17,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * Returns the label read from AppConfig. The input must be a Unit.
+ * Returns the label read from AppConfig, in full through execute or cut to a given length through
+ * executeShortened. The input must be a Unit.
  */
 public final class LabelResolver extends ResultUseCase {
     
@@ -74,6 +75,26 @@
         return label;
     }
     
+    /**
+     * Same label as execute, but at most maxLength chars long. A longer label is cut and ends in
+     * an ellipsis, which counts towards the limit. A null label stays null.
+     */
+    public final String executeShortened(Object input, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String label = (String) execute(input);
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        // Keep a surrogate pair whole: drop it rather than cut through it.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     /**
      * Both branches run the same null check and the same config read. They differ only in the
      * arguments to the discarded platform calls, so the label returned is the same either way.
